The bloodline leader armor is the strongest set in the guardians tab, yet wearing all four pieces does nothing beyond each piece's own armor values. Unlike the other sets, it has no per-tick behaviour at all, so completing the set is never rewarded. I'd like a full-set bonus: while a player wears all four pieces, each in its own slot, they get Resistance II. The bonus should end soon after any piece comes off. The item tooltips should mention the bonus so players can find out about it without reading the code.

Right now the class only wires an inline IArmorMaterial into ArmorItem and gives each of the four nested classes a fixed texture path. The header comment says plainly that, unlike the other armor, these pieces add no tick behaviour and no func_77636_d override. So a player gets exactly what the material numbers give and nothing for wearing the set together. That gap is what I want to close. The material is very strong per piece, but there is nothing that ties the four pieces into one set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem picks it up through the Forge item interface, and it runs every tick for each armor piece a player wears. That last point matters. If I put the bonus logic in the shared base class and let every piece apply it, a full set would apply the effect four times per tick. That does no harm, but it is wasteful and makes the behaviour harder to reason about. So only one piece should act. I pick the chestplate, because any full set has to include one. The base-class override returns early unless the piece was built for EquipmentSlotType.CHEST.

To know which slot a piece was built for, I keep my own private final pieceSlot field and set it right after the super call in the constructor, from the slot argument the subclasses already pass. ArmorItem probably exposes its slot through an accessor too. But my own field is explicit and keeps the check self-contained. It also means the constructor signature, and the four no-argument subclass constructors the item registry calls through suppliers, stay exactly as they are.

The set check asks the player for the stack in each of the four slots with func_184582_a and takes the item with func_77973_b. It passes only if that item is a BloodlineLeaderArmorItem whose pieceSlot equals the slot it sits in. Comparing the slot, not only the class, is deliberate. A looser instanceof test would accept any four bloodline leader items in any arrangement. Vanilla slot rules make that unlikely for players, but matching piece to slot says precisely what "full set" means. A check that returns false on the first missing piece is also cheap enough to run every tick. I make the full-set test a public static helper, because other set-aware code in the mod (a renderer, a damage handler) will probably want the same answer without repeating the loop. The per-slot test stays private.

For the effect itself I use new EffectInstance(Effects.field_76429_m, 60, 1, true, false): Resistance with amplifier 1, so Resistance II, for 60 ticks, ambient, and without particles. It is added with func_195064_c on the server side only, because the method returns at once when world.field_72995_K is true. I refresh it every tick instead of tracking start and end times. Re-adding an effect with the same amplifier and a longer remaining time should just extend the running one, so the player sees a steady effect. When any piece comes off, the chestplate either stops ticking (if the chestplate itself is removed) or stops passing the full-set check. Either way the effect runs out within three seconds. I prefer that to actively removing the effect, because removal would also wipe out Resistance the player got from a potion or a beacon.

The other approach this class invites is to give each piece its own small benefit, the way the per-piece texture overrides each do their own thing. I reject that because the request is about the set as a whole. Per-piece effects would reward partial sets and would need four separate tick overrides in the nested classes, copying the same pattern the texture methods already repeat. One override in the base class, gated on the chestplate, keeps all the bonus logic in one place.

Two example cases make the difference concrete. First, a player on a server wears Helmet, Chestplate, Leggings and Boots. Today, the armor tick does nothing and the player has only the material's protection. With the change, on each server tick the chestplate's onArmorTick finds HEAD, CHEST, LEGS and FEET each holding a piece whose pieceSlot matches, and applies Resistance amplifier 1 for 60 ticks. Second, a player wears the helmet, chestplate and leggings with some other boots. Today, again, nothing happens. With the change, the FEET check fails because that item is not a BloodlineLeaderArmorItem, no effect is applied, and any bonus left from earlier runs out within 60 ticks.

Edge cases. If the player already has a stronger Resistance, from a higher amplifier, re-adding amplifier 1 should leave it alone, since vanilla keeps the higher level. If they have Resistance I, ours probably takes over and the weaker one comes back when ours ends. That is vanilla behaviour, and I don't try to manage it. The client side does nothing, so effect state stays server-driven and syncs the usual way. Mobs wearing the armor get no bonus, because onArmorTick only runs for players. That seems acceptable for a player-facing set bonus.

Discoverability is the other half of the request. A bonus nobody knows about barely exists. I override func_77624_a, the tooltip hook, in the base class. It is marked @OnlyIn(Dist.CLIENT) like the material's texture-name method, calls super first, and appends a StringTextComponent that reads "Full set bonus: Resistance II". Because it lives in the base class, all four pieces show it. The text is a literal like the resource strings elsewhere in the file, not a translation key, which matches how the file already hardcodes its strings.

The new code needs imports for PlayerEntity, World, EffectInstance, Effects, ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I place them in the existing alphabetical order and put the java import after the mod's own import. The header comment currently says the set adds no tick behaviour, which will no longer be true, so I rewrite it to describe the bonus and the tooltip and keep the remark about func_77636_d, which still holds. I also add a short comment on the Chestplate constructor, since that subclass now quietly carries the bonus and a future edit to it should keep that in mind.

A test should pin down a few things. With all four pieces in their own slots, the full-set helper is true and, after a server tick, the player has Resistance at amplifier 1. Removing any one piece makes the helper false. A client-side tick adds no effect. And every piece's tooltip gains exactly one extra line after whatever the superclass adds.

@@ -1,27 +1,40 @@
 /*
  * Defines a four-piece armor set from an inline material with much larger numbers than the other
- * sets, placed in TAB_GUARDIANS. The pieces differ only in slot and texture path. Unlike the other
- * armor here, they add no tick behaviour and no func_77636_d override, so everything beyond the
- * material and texture comes from ArmorItem.
+ * sets, placed in TAB_GUARDIANS. The pieces differ only in slot and texture path. Wearing all four,
+ * each in its own slot, grants a set bonus: the chestplate's armor tick gives Resistance II while
+ * the full set is on, and every piece's tooltip says so. There is still no func_77636_d override,
+ * so everything else beyond the material and texture comes from ArmorItem.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodlineLeaderArmorItem extends ArmorItem {
+	// The slot this piece was built for, kept so the set check can match each piece to its slot.
+	private final EquipmentSlotType pieceSlot;
+
 	public BloodlineLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,6 +77,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the chestplate grants the bonus, once per tick, and only
+		// on the server.
+		if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+			return;
+		if (isFullSetWorn(player)) {
+			// Resistance II for three seconds, ambient and without particles. It is refreshed every
+			// tick, so it lapses shortly after any piece is taken off.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, true, false));
+		}
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Full set bonus: Resistance II"));
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isPieceWorn(player, EquipmentSlotType.HEAD) && isPieceWorn(player, EquipmentSlotType.CHEST)
+				&& isPieceWorn(player, EquipmentSlotType.LEGS) && isPieceWorn(player, EquipmentSlotType.FEET);
+	}
+
+	private static boolean isPieceWorn(PlayerEntity player, EquipmentSlotType slot) {
+		// The piece in the slot must belong to this set and have been built for that very slot.
+		Item item = player.func_184582_a(slot).func_77973_b();
+		return item instanceof BloodlineLeaderArmorItem && ((BloodlineLeaderArmorItem) item).pieceSlot == slot;
 	}
 
 	public static class Helmet extends BloodlineLeaderArmorItem {
@@ -80,6 +125,7 @@
 	}
 
 	public static class Chestplate extends BloodlineLeaderArmorItem {
+		// The chestplate is the piece whose armor tick applies the full-set bonus.
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
